normalizeUrl only does part of its job when a URL contains non-ASCII characters. Spaces in a path get escaped, but accented or non-Latin letters in the path, query, fragment or user info come back raw, and a URL whose host name has such letters is rejected with an exception. The video and image upload code passes its URLs through this method, so a valid address can fail there. The result should be plain ASCII throughout: letters escaped as UTF-8, international host names in their registered ASCII form. Results for URLs that are already ASCII must not change.

normalizeUrl splits the string with URL, hands the pieces to the seven-argument URI constructor, and then turns the doubled "%25XX" sequences back into "%XX". The constructor does the actual quoting, so the method is only as thorough as that constructor. It quotes characters that are illegal in a component, such as a space, and it always quotes '%'. It does not quote non-ASCII letters, because java.net.URI puts them in its "other" category and accepts them in the path, query, fragment and user info. toURL().toString() then prints them unchanged.

The host fails in a different way. The constructor requires a server-based authority, and a host name there may only contain ASCII letters, digits, hyphens and dots. A host label such as "bücher" therefore ends in a URISyntaxException, although it is a perfectly good international domain name. SaveVideoCoroutine and UploadPostService both feed media URLs into this method, so they get either a URL with raw letters or an exception. Whether a raw letter breaks the later request probably depends on the HTTP client and the server, and a result in plain ASCII removes that uncertainty.

The obvious small fix is to call toASCIIString() on the uri instead of going through toURL().toString(). I decide against it for two reasons. It does nothing for the host, because the constructor has already thrown by then. In the JDK implementation it also applies NFC normalization before encoding, so an "e" followed by a combining accent becomes a single "é". Storage servers often match object names byte for byte, and a file uploaded under a decomposed name would then no longer be found. I want the UTF-8 bytes of exactly the characters that were given.

So I escape the non-ASCII runs myself, before the parts reach the constructor. That fits the existing flow well. The '%' signs I introduce are doubled by the constructor like those of any other escape, and the existing regex collapses them again. The quoting of ASCII characters stays with the URI class, and I do not have to maintain a table of legal characters for each component. The hex digits are formatted with Locale.ROOT, so the user's locale has no influence on them.

Take the path "/média/a b.jpg". Today the constructor quotes only the space, and the path comes out as "/média/a%20b.jpg", with the accented letter still raw. With the new code the path goes in as "/m%C3%A9dia/a b.jpg", the constructor makes it "/m%25C3%25A9dia/a%20b.jpg", and the regex leaves "/m%C3%A9dia/a%20b.jpg". For a host label "bücher" the present lines throw, while the new ones pass "xn--bcher-kva" to the constructor, which accepts it.

Percent escapes are not an option for the host, so it goes through IDN.toASCII from java.net. I call it only when the host really contains a non-ASCII character. IDN also checks label lengths, and I do not want that check to start rejecting ASCII hosts that pass today. IDN.toASCII throws IllegalArgumentException for a name it cannot convert. In that case I keep the host as it is, so the constructor rejects it with the same URISyntaxException as now, and callers do not meet a new exception type.

Some combinations need care. A stray '%' directly before a letter, as in "50%é", becomes "50%%C3%A9", then "50%25%25C3%25A9", and finally "50%25%C3%A9", because the first "%25" is not followed by two hex digits. The literal percent sign therefore stays escaped. Characters outside the basic plane are surrogate pairs, and encoding one half alone would produce a question mark. For that reason the pattern matches whole runs, and each run is encoded at once. An unpaired surrogate does become "%3F", which I accept since it has no UTF-8 form. A missing query, fragment or user info is null and has to stay null, otherwise the result would gain an empty "?" or "#".

For a URL that is entirely ASCII, the pattern matches nothing and asciiHost returns its argument, so the constructor receives the same values as before and the result is identical. For the others the returned string does change. If a caller compares it with the raw URL or uses it as a key, that comparison now behaves differently, and this still has to be checked in the two upload callers.

A test should pin down the path example, a non-ASCII query value, and an international host. It should also confirm that an already escaped "%20" and "%C3%A9" come through unchanged, and that normalizing a result a second time gives the same string. A decomposed accent should keep its own bytes, "e%CC%81", because that case separates this approach from toASCIIString(). A URL without a query or fragment should gain neither.

@@ -1,7 +1,8 @@
 /*
- * Helpers for URLs and languages. They rebuild a URL so its parts are percent-encoded, read the
- * saved language, and fetch a string resource in a given locale, falling back to the activity's
- * own locale. The locale-change methods forward to AppHelper.setLocale.
+ * Helpers for URLs and languages. They rebuild a URL in plain ASCII, with its host in IDN form and
+ * its other parts percent-encoded, read the saved language, and fetch a string resource in a given
+ * locale, falling back to the activity's own locale. The locale-change methods forward to
+ * AppHelper.setLocale.
  */
 package app.utils
 
@@ -10,32 +11,65 @@
 import android.content.res.Configuration
 import android.os.Build
 import com.shawnlin.preferencesmanager.PreferencesManager
+import java.net.IDN
 import java.net.URI
 import java.net.URL
 import java.util.Locale
 
 object LocaleUtils {
 
+    // Matches whole runs, so that the two halves of a surrogate pair are always encoded together.
+    private val NON_ASCII = Regex("[^\\x00-\\x7F]+")
 
+    /**
+     * Returns [urlString] as a plain ASCII URL. Illegal and non-ASCII characters become percent
+     * escapes of their UTF-8 bytes, and an international host name becomes its "xn--" form.
+     * Escapes that are already present are kept.
+     */
     @JvmStatic
     fun normalizeUrl(urlString: String): String {
         // URL throws MalformedURLException on a string it cannot parse, and URL.port is -1 when
         // none is given, which URI also reads as no port.
         val url = URL(urlString)
         // The multi-argument URI constructor quotes illegal characters, including '%'. An
-        // already-encoded "%20" therefore comes out as "%2520".
+        // already-encoded "%20" therefore comes out as "%2520". It lets non-ASCII letters through
+        // and rejects them in the host, so both are converted before it sees them.
         val uri = URI(
             url.protocol,
-            url.userInfo,
-            url.host,
+            escapeNonAscii(url.userInfo),
+            asciiHost(url.host),
             url.port,
-            url.path,
-            url.query,
-            url.ref
+            escapeNonAscii(url.path),
+            escapeNonAscii(url.query),
+            escapeNonAscii(url.ref)
         )
         // Undoes that double encoding: "%25" followed by two hex digits becomes "%" plus those
         // digits, so "%2520" turns back into "%20".
         return uri.toURL().toString().replace(Regex("%25([0-9A-Fa-f]{2})"), "%\$1")
+    }
+
+    /**
+     * Replaces the non-ASCII characters of [part] with the escapes of their UTF-8 bytes, without
+     * normalizing them first. A part that the URL does not have stays null.
+     */
+    private fun escapeNonAscii(part: String?): String? =
+        part?.replace(NON_ASCII) { match ->
+            match.value.toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+                "%%%02X".format(Locale.ROOT, byte.toInt() and 0xFF)
+            }
+        }
+
+    /** Percent escapes are not legal in a host name, so an international one is converted by IDN. */
+    private fun asciiHost(host: String): String {
+        if (!NON_ASCII.containsMatchIn(host)) {
+            return host
+        }
+        return try {
+            IDN.toASCII(host)
+        } catch (e: IllegalArgumentException) {
+            // Not a convertible name: URI rejects it with its own URISyntaxException.
+            host
+        }
     }
 
     /**
